The dream test looks up the user's cover story only once, right after the dream starts. If the story arrives a moment later, or is replaced by a newly fetched one, the test fails although the dream works. It should wait for the story like every other asynchronous step.

The opening comment promises that each step waits for the asynchronous result of the one before it, but the cover story breaks that promise. Straight after dream.onDreamingStarted() the test calls getCoverStory()!! a single time and keeps the result in cover. The closing wait then polls that one object. It tolerates a story whose items are still missing, yet not a story that is itself missing, nor one that gives way to another object.

Take a lookup that gives null at first and a story a few polls later. Today the !! throws a NullPointerException before the closing wait begins, and nothing says which step was being awaited. Or take a first lookup that gives a story with null items, after which the user gets a new story object holding an item with an image and the title "Morning". Today titles is computed from the old object on every poll, stays empty, and the wait can never succeed even with "Morning" on the dream. Whether the app replaces the object in this way still has to be checked, but the test has no reason to depend on it.

I want two waits. The first polls until getCoverStory() is not null, so a story that never arrives is reported under its own description instead of as a bare null failure. The second looks the story up afresh on each poll and reads its items through a safe call. In the first example the test simply carries on once the story exists; in the second, titles becomes a list holding "Morning" and the match can succeed. Just moving the !! inside the polling block would still throw on an early null, and waiting once while keeping the captured object would leave the replacement case broken.

The check itself must not get weaker. Only items with an image and a title count, an empty list of titles still does not pass, and one of those titles has to be shown in the dream's window. I keep the first wait after the dream has started, since the dream's own fetch may be what brings the story in. The opening comment should list the cover story among the awaited steps, and the remark that the story must already exist no longer holds.

@@ -2,8 +2,8 @@
  * A test in which a signed-in user sets the screensaver fetch mode to "Always" in
  * FlipboardDreamSettings. The test then starts FlipboardDreamService by hand and polls the dream's
  * window until it shows a title from the user's cover story. Each step waits for the asynchronous
- * result of the previous one: the sign-in, the fetch-mode sheet, the stored mode, and finally the
- * cover story on screen.
+ * result of the previous one: the sign-in, the fetch-mode sheet, the stored mode, the user's cover
+ * story, and finally one of its titles on screen.
  */
 package flipboard.activities
 
@@ -59,12 +59,15 @@
         dream.onAttachedToWindow()
         dream.onDreamingStarted()
         screen = window.decorView
-        // The user's cover story must already exist here; the !! fails the test otherwise.
-        val cover = FlipboardManager.instance.user.getCoverStory()!!
+        // The user's cover story may arrive only after the dream has started. Waiting for it on its
+        // own tells a story that never arrives from one that the dream does not show.
+        waitUntil("the user's cover story") { FlipboardManager.instance.user.getCoverStory() != null }
         waitUntil("a cover story on the dream") {
+            // The story is looked up anew on every poll, as a fetch may put another one in its place.
+            val cover = FlipboardManager.instance.user.getCoverStory()
             // Only items that have an image and a title count. The wait also keeps polling while
-            // the cover story has no items yet.
-            val titles = cover.items.orEmpty().filter { it.availableImage != null }.mapNotNull { it.title }
+            // there is no cover story or it has no items yet.
+            val titles = cover?.items.orEmpty().filter { it.availableImage != null }.mapNotNull { it.title }
             titles.isNotEmpty() && shownTexts(window.decorView) { it in titles }.isNotEmpty()
         }
     }
